The info windows on the school map show only a school's title and address, so a user comparing nearby schools has to judge from the map how far away each one is. Let a host ask for the distance through a boolean fragment argument named showDistance. When it is set, each info window should also give the straight-line distance from the search position, in metres below one kilometre and in kilometres with one decimal from there on. Schools without an address should show just the distance. Hosts that do not ask, or give no search position, must see today's text.

The info window code fills two text views whichever layout it inflates. The title view gets the marker's title and the address view gets marker.getSnippet() exactly as it stands. Both branches end with that same call, so the address line can only ever say what the snippet says. Nothing there tells the user how far a school lies from where they searched, although on a map of nearby schools that is probably the first thing they want to compare.

Everything needed for the figure is already at hand when a window is rendered. The marker knows its own position, and the search position arrives in the fragment arguments as myLat and myLng. What is missing is a way for the host to ask for the distance, and a step that combines the two positions into readable text. I want both to live in this class, because it owns the info window adapter that MapReadyCallback hands to the map.

I make it opt-in. SchoolPagerAdapter creates the fragment with the plain constructor, and other code may expect the address view to hold the bare address. A boolean argument that reads as false when absent leaves those hosts alone. An argument also suits a fragment better than a setter, since the platform keeps arguments when it recreates the fragment, while a value set on the instance would be lost. The key becomes a public constant, ARG_SHOW_DISTANCE, so that hosts need not retype the string.

The tempting shortcut is to append the distance to the snippet while the markers are being built. I reject that because the snippet probably does more than supply text: the choice between the premium and the plain layout appears to hang on whether it is empty. A school with no address would then carry a non-empty snippet and could land in the wrong layout. Composing the text at rendering time leaves the marker data untouched, and only what the address view displays changes.

Since both branches need the same text, I put the composition in one private method, getAddressText, and call it from each. Its first step is to take the snippet and return it unchanged when there are no arguments or the flag is not set. For a school whose snippet is "Storgatan 1", the address view gets "Storgatan 1" under the present lines, and it gets the same string under the new ones when nobody asks for more.

With the flag set and a distance of 350 metres, the present lines still give "Storgatan 1", while the new ones give "Storgatan 1 (350 m)". I keep everything on one line with parentheses instead of adding a line break, because I do not know that the address views accept more than one line; the layouts would have to be checked for that. For the same reason I do not count on a separate view for the distance, which would mean touching both layout resources.

A school without an address needs its own case. Today its address view is simply given an empty string. Gluing the pieces together blindly would produce a leading space and a pair of brackets around the figure, which looks broken. When the snippet is empty I return the distance by itself, so at 350 metres the view reads "350 m". That arguably helps most here, since such a window otherwise has only a title.

The search position can also be missing. Bundle.getDouble returns 0.0 for an absent key, so a host that sets the flag but forgets the coordinates would get distances measured from latitude and longitude zero, thousands of kilometres off for a Swedish school. I therefore require both keys to be present and fall back to the address alone otherwise. I test for the keys and not for zero values, because a coordinate of zero that somebody really passes is a legitimate position.

For the measurement I use Location.distanceBetween from the platform. It takes the four coordinates and writes the distance in metres into a float array, so there is no need for a hand-written great-circle formula and its constants. It is a pure calculation and does not ask the device where it is. The result is a straight line and not a driving distance, which is why I would describe it to hosts simply as the distance from the search position.

Formatting has one trap, at the switch between units. If I compared the raw value with 1000, then 999.6 metres would count as metres and round to "1000 m", right beside schools labelled "1.0 km". I round to whole metres first and choose the unit from the rounded number. So 999.4 gives "999 m", while 999.6 rounds to 1000, moves to kilometres and comes out as "1.0 km". A value of 1234 gives "1.2 km".

I format with the default locale, named explicitly, so a Swedish device shows "1,2 km" with a decimal comma, as its user expects. The unit abbreviations m and km are the same in Swedish and English, so I am content to keep them in the code and not add string resources. Any test that compares the kilometre text has to fix the locale first, or it will pass on one machine and fail on another.

Tests should pin down the default before anything else: without the flag, the address view holds exactly the snippet. With the flag and both coordinates, I would check one school under a kilometre, one over it, and one without an address. A case with the flag but without myLat or myLng should show the plain address. The rounding edge near 1000 metres deserves its own check if the formatter can be reached conveniently, since it is the one place where a small rewrite could go wrong unnoticed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.database.DatabaseManager;
 import se.callevan.takorkort.backend.models.drivingschool.DrivingSchool;
@@ -34,6 +36,17 @@
      * Default mode for showing schools
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Argument key for a boolean that adds the distance from the search position to the info
+     * windows. When it is left out or false, the info windows show the address alone.
+     */
+    public static final String ARG_SHOW_DISTANCE = "showDistance";
+
+    /**
+     * Number of meters in a kilometer, which is also where distances switch to kilometers
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Schools that should be displayed on the page
@@ -95,7 +108,7 @@
 
                 /* Set text values */
                 title.setText(marker.getTitle());
-                address.setText(marker.getSnippet());
+                address.setText(getAddressText(marker));
 
             } else {
                 /* Inflate a custom view for the info window popup */
@@ -107,7 +120,7 @@
 
                 /* Set text values */
                 title.setText(marker.getTitle());
-                address.setText(marker.getSnippet());
+                address.setText(getAddressText(marker));
             }
 
             /* Show the driving school when clicking on the marker */
@@ -215,6 +228,57 @@
         return v;
     }
 
+    /**
+     * Builds the text shown below the school title in an info window. This is the address, followed
+     * by the distance from the search position when the host has asked for it.
+     *
+     * @param marker the marker whose info window is being rendered
+     * @return the address, the distance, or the address with the distance in parentheses
+     */
+    private String getAddressText(Marker marker) {
+        String address = marker.getSnippet();
+
+        /* Show the address alone unless the distance is asked for */
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_DISTANCE)) {
+            return address;
+        }
+
+        // A missing key would read as 0.0 and give the distance from a point nobody searched for.
+        if (!args.containsKey("myLat") || !args.containsKey("myLng")) {
+            return address;
+        }
+
+        /* Measure from the search position to the school */
+        LatLng position = marker.getPosition();
+        float[] distance = new float[1];
+        Location.distanceBetween(args.getDouble("myLat"), args.getDouble("myLng"),
+                position.latitude, position.longitude, distance);
+        String distanceText = formatDistance(distance[0]);
+
+        // Without an address the distance stands alone, with no parentheses around it.
+        if (address.isEmpty()) {
+            return distanceText;
+        }
+        return address + " (" + distanceText + ")";
+    }
+
+    /**
+     * Formats a distance for display, in whole meters below one kilometer and in kilometers with
+     * one decimal from there on.
+     *
+     * @param meters the distance in meters
+     * @return the distance with its unit
+     */
+    private static String formatDistance(float meters) {
+        // Round before choosing the unit, so that 999.6 meters becomes 1.0 km and not 1000 m.
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", wholeMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
     @Override
     public void onDestroy() {
         // MapView needs the fragment lifecycle forwarded to it. These calls mirror the onCreate
